The reporter hard-codes two timing windows that callers cannot adjust. A down transition always waits 5000 ms before VpnReporterTask runs, and a remembered last cause is trusted for attribution only if it was seen within 120000 ms. Callers that want a quicker or slower down report, or a tighter or looser attribution window, have no way to ask for one. Callers should be able to choose both values when they build a reporter. Reporters built the existing way must behave exactly as they do now, and negative values should be refused.

Today invoke does two time-based things that depend only on literals. On the down path it calls StallMonitor.runDelayed(5000L, new VpnReporterTask(ctx, elapsedMs, sleepMs)), so every down report is deferred by exactly five seconds. On the up path, when an incident is open, it keeps VpnIncidentTracker.lastCause as the "by" attribution only if SystemClock.elapsedRealtime() - VpnIncidentTracker.lastSeenMillis is not greater than 120000L. Neither value comes from the constructor. Every reporter therefore behaves identically, and a caller that knows its environment better has nothing to tune.

The constructor already carries everything else invoke needs as public final fields: isUp, elapsedMs, sleepMs and wallMs. The natural extension is two more fields of the same kind, downDelayMs and causeWindowMs. A second constructor takes them, and the existing four-argument constructor delegates to it with the current numbers. Those numbers live in two public static final constants, DEFAULT_DOWN_DELAY_MS = 5000L and DEFAULT_CAUSE_WINDOW_MS = 120000L, so that a caller can derive a custom value from the default without copying a literal.

I could instead make these values static mutable settings, the way VpnIncidentTracker holds its session fields. That would make one caller's choice leak into every other reporter, and it would race with reporters already queued. The reporter is an immutable action object. Putting the values on the instance keeps each transition's behaviour fixed at the moment it is created, which matches how elapsedMs and sleepMs are captured.

I deliberately leave the grace thresholds alone: 120000 ms for long-grace causes and 30000 ms otherwise. They happen to share the 120000 figure with the cause window, but they decide whether an unreported incident is dropped. That is a property of the IncidentCause, not of attribution freshness. Tying them to the new window would quietly change which incidents get closed. The task is only about the delay before the down report and the freshness of the last cause.

In invoke I copy the two new fields into locals next to the existing ones, following the method's habit of reading this.* once at the top. The freshness check then becomes elapsedRealtime() - lastSeenMillis > causeWindow. The runDelayed call uses downDelay. The comparison operator stays strict, so a cause seen exactly causeWindow ms ago is still kept, as it is today at 120000 ms.

Validation is minimal. A negative delay has no sensible meaning for runDelayed, and a negative window would discard every cause, including one seen a moment ago. The new constructor throws IllegalArgumentException for either case. Zero stays allowed. A zero delay asks runDelayed to run the task without waiting, which it probably handles like any other short delay, though that still has to be checked against StallMonitor. A zero window keeps a cause only when elapsedRealtime equals lastSeenMillis, which effectively means "never trust a remembered cause". That is a legitimate choice for a caller that wants attribution from the process id, the tracker's tag and StallMonitor.state alone.

Some concrete values. Suppose the last cause was seen 90000 ms before an up transition that closes an incident recorded by this same process. With the four-argument constructor, 90000 is not greater than 120000, so "by" stays the cause, exactly as now. With causeWindowMs = 60000, 90000 > 60000, so "by" becomes null. The same-pid branch then turns it into "app_fg" when StallMonitor.state is above 0 and "app_bg" otherwise. On the down side, a reporter built with downDelayMs = 2000 schedules VpnReporterTask after 2000 ms instead of 5000 ms. One built the old way still uses 5000 ms.

Existing callers keep compiling and keep their behaviour, because the four-argument constructor signature is unchanged and supplies the defaults. The public fields isUp, elapsedMs, sleepMs and wallMs keep their names. The two new fields are simply added. Nothing written to the "diag_vpn" preferences changes, and neither do the log keys or the attribution strings, so saved data and anything that reads it are unaffected.

Several comments state the old literals as facts and need mending. The header says the down side schedules VpnReporterTask after 5000 ms. The comment above the freshness check says 120000 ms of elapsed realtime. The comment above runDelayed says it waits 5000 ms. Each now names the field and mentions the default, so the file keeps describing what it does.

A test should pin down the following. The four-argument constructor reports DEFAULT_DOWN_DELAY_MS and DEFAULT_CAUSE_WINDOW_MS in the new fields. Negative values in either position throw IllegalArgumentException, while zero is accepted. The down path passes the configured delay to runDelayed. For attribution, a cause seen exactly causeWindowMs ago is kept, and one seen a millisecond later falls back to the app_fg or app_bg attribution in the same process.

@@ -3,7 +3,7 @@
  * flag held in VpnIncidentTracker and returns early on a repeat or when no app context is set;
  * otherwise it reports the change asynchronously. On up it saves an alive snapshot to the
  * "diag_vpn" preferences, closes or drops any open incident, and resets the tracker's session
- * fields. On down it schedules a VpnReporterTask after 5000 ms.
+ * fields. On down it schedules a VpnReporterTask after downDelayMs (5000 ms by default).
  */
 package app.core;
 
@@ -16,16 +16,35 @@
 import kotlin.Pair;
 
 public final class VpnStateReporter implements VoidAction {
+    // Delay before a down transition is handed to VpnReporterTask when no other value is given.
+    public static final long DEFAULT_DOWN_DELAY_MS = 5000L;
+    // How long a last cause stays usable for attribution when no other value is given.
+    public static final long DEFAULT_CAUSE_WINDOW_MS = 120000L;
+
     public final boolean isUp;
     public final long elapsedMs;
     public final long sleepMs;
     public final long wallMs;
+    public final long downDelayMs;
+    public final long causeWindowMs;
 
     public VpnStateReporter(boolean isUp, long elapsedMs, long sleepMs, long wallMs) {
+        this(isUp, elapsedMs, sleepMs, wallMs, DEFAULT_DOWN_DELAY_MS, DEFAULT_CAUSE_WINDOW_MS);
+    }
+
+    public VpnStateReporter(boolean isUp, long elapsedMs, long sleepMs, long wallMs, long downDelayMs, long causeWindowMs) {
+        if (downDelayMs < 0L) {
+            throw new IllegalArgumentException("downDelayMs must not be negative: " + downDelayMs);
+        }
+        if (causeWindowMs < 0L) {
+            throw new IllegalArgumentException("causeWindowMs must not be negative: " + causeWindowMs);
+        }
         this.isUp = isUp;
         this.elapsedMs = elapsedMs;
         this.sleepMs = sleepMs;
         this.wallMs = wallMs;
+        this.downDelayMs = downDelayMs;
+        this.causeWindowMs = causeWindowMs;
     }
 
     @Override
@@ -34,6 +53,8 @@
         long elapsedMs = this.elapsedMs;
         long sleepMs = this.sleepMs;
         long wall = this.wallMs;
+        long downDelay = this.downDelayMs;
+        long causeWindow = this.causeWindowMs;
         Boolean captured = VpnIncidentTracker.restoredFlag;
         // The flag is updated before the context check, so a call made while no context is set
         // still consumes the transition.
@@ -67,9 +88,9 @@
                 dur = ((Number) downPair.getFirst()).longValue();
                 longGrace = ((Number) downPair.getSecond()).longValue();
                 by = VpnIncidentTracker.lastCause;
-                // A last cause is kept only if it was seen within the past 120000 ms of elapsed
-                // realtime.
-                if (by == null || SystemClock.elapsedRealtime() - VpnIncidentTracker.lastSeenMillis > 120000L) {
+                // A last cause is kept only if it was seen within the past causeWindowMs of elapsed
+                // realtime (120000 ms by default).
+                if (by == null || SystemClock.elapsedRealtime() - VpnIncidentTracker.lastSeenMillis > causeWindow) {
                     by = null;
                 }
                 // If another process id recorded the incident, the attribution is the tracker's
@@ -113,9 +134,9 @@
             VpnIncidentTracker.autoconnectEnabled = false;
             VpnIncidentTracker.vpnConnected = false;
         } else {
-            // The down side waits 5000 ms before VpnReporterTask runs with the captured elapsed
-            // and sleep times.
-            StallMonitor.runDelayed(5000L, new VpnReporterTask(ctx, elapsedMs, sleepMs));
+            // The down side waits downDelayMs (5000 ms by default) before VpnReporterTask runs
+            // with the captured elapsed and sleep times.
+            StallMonitor.runDelayed(downDelay, new VpnReporterTask(ctx, elapsedMs, sleepMs));
         }
         return UnitResult.INSTANCE;
     }
